The flac dictionary upload runs 20 threads over data/flac.txt, but its console output is hard to act on. When the file is missing, the count silently comes out as zero and the same stack trace then appears twenty times with no hint of which thread printed it. A line without a space-separated second field kills its thread and silently drops the rest of that thread's slice. Progress lines do not say which file line or thread they belong to, and a failed request gives no clue which line or URL caused it.

Make the run self-explaining. Report the file path and the slice layout at the start, and where each slice begins, ends and finishes. Report malformed lines with their line number, then skip them and carry on. Give failed requests and read errors enough context to find the offending line. Existing progress counting stays as it is.

The helper counts the lines of data/flac.txt and divides them into 20 slices of `(sTotalLines + 20) / 20` lines. Each of 20 anonymous threads rereads the file from the top and calls `onReadLine` for its own range. That method splits the line on spaces, builds the update URL from `cs[1]` and `cs[0]`, calls `HttpUtils.get`, and then prints `sCurLines/sTotalLines` under the class lock. The only diagnostics are that progress counter and bare `e.printStackTrace()` calls.

The gaps follow from that structure. `getTotalLines` returns 0 when the file does not exist, and nothing says so. `start` still launches 20 threads with `sAvgLines` of 1, and each one hits `FileNotFoundException` and prints an identical trace. Because the threads are anonymous, their default names are "Thread-N", and those numbers are not the slice index. A line such as "a.flac " or an empty line splits to an array of length one, since `split` drops trailing empty strings. `cs[1]` then throws `ArrayIndexOutOfBoundsException` out of `run()`, and every later line in that slice is never sent. The `lines` parameter reaches `onReadLine` but is never used, so a progress line cannot be traced back to the file.

I give the threads names through the `Thread(String)` constructor, so "AudioHelper-" plus the slice index shows up in every message and in any uncaught-exception trace. `start` prints the total, the slice size and the thread count, and it warns when the total is zero. I keep that zero case a warning rather than an early return, because stopping the run would change behaviour that nothing here asks to change. `getTotalLines` gets an else branch that prints the absolute path it looked for, so a wrong working directory is obvious. Its IOException handler gets a one-line message before the existing stack trace.

For malformed lines, logging alone is not enough, because the exception would still abandon the slice. `onReadLine` checks `cs.length < 2`, prints the thread name, the line number and the raw text to stderr, and returns without sending. To let the caller count this, the private method now returns a boolean: true when the request went out, false when the line was skipped. Nothing outside the class can call it, so the signature change is safe. `sCurLines` still counts only lines actually sent, as it does today. The progress output keeps its `sCurLines/sTotalLines` prefix and gains the file line number and the thread name.

A request failure is different. I do not know what `HttpUtils.get` does on error, and it evidently throws no checked exception, since the call sits in a method with no throws clause. I wrap it to catch `RuntimeException`, print the thread, the line number and the URL, and rethrow the same exception. That adds context without turning failures into silent skips, and the thread still dies exactly as it would now. Swallowing the exception would hide real server problems, and the task does not ask for that.

In `startRead` I compute the slice's first and last line from the same expressions the loop uses. The loop starts sending at `sAvgLines * index` and stops after the line where `lines + 1 >= (index + 1) * sAvgLines`, so the last index is `(index + 1) * sAvgLines - 1`. The method prints that range when it starts. It counts sent and skipped lines from the boolean, and after closing the readers it prints a summary line. The two catch blocks gain a message naming the slice. The IOException message also says how many lines of the range were handled before reading stopped. The existing `printStackTrace` calls stay in place, so no trace disappears.

Take 105 lines as an example. Today the slice size is 6, and slices 18 and 19 start at lines 108 and 114, past the end of the file. They finish without a trace, which looks the same as a thread that did nothing for a worse reason. With the new lines, slice 17 reports lines 102 to 107 and then "3 sent, 0 skipped", while slices 18 and 19 report "0 sent, 0 skipped". It is then clear that the overshoot of the 20 × 6 = 120 layout is harmless. Now say line 40 reads "x.flac" with no second field. Today slice 6 (lines 36 to 41) throws on line 40 and never sends line 41, and the final counter stops at 103/105 with no explanation. After the change, the stderr line names line 40 and its text, line 41 is still sent, and slice 6 ends with "5 sent, 1 skipped". The final progress reads 104/105, and the gap is accounted for.

There are a few edge cases. The summary is printed only after a normal loop exit, so a rethrown request failure leaves the earlier request-failed message as the last word for that slice, which is accurate. With a missing file, `start` prints the zero warning and the slice layout of 1 per slice. Then every thread prints "slice N could not open data/flac.txt" once with its own index, ahead of its stack trace. The `sent` and `skipped` locals belong to each thread, so they need no locking. The shared counter update stays inside `synchronized (AudioHelper.class)` as before.

The javadoc on `onReadLine` says a line needs two fields. It must now also say that short lines are reported and skipped and what the return value means, so the comment stays true. The comment on `start` about the slice arithmetic still holds. The comment on `startRead` about ranges still holds as well.

A test would run the helper against a small file in a temporary working directory and capture stdout and stderr. It should assert that a short line produces the skip message with the right line number and that later lines in the same slice are still processed. It should check that the per-slice summaries add up to the file's line count, and that a missing file produces the not-found path message once followed by one open failure per slice. Because the code calls out over HTTP, such a test probably needs a local stub listening on the expected port.

@@ -21,9 +21,13 @@
     public static void start() {
         sTotalLines = getTotalLines();
         sAvgLines = (sTotalLines + 20) / 20;
+        if (sTotalLines == 0) {
+            System.err.println("data/flac.txt has no lines to send");
+        }
+        System.out.println("data/flac.txt: " + sTotalLines + " lines, " + sAvgLines + " per slice, 20 threads");
         for (int i = 0; i < 20; i++) {
             final int index = i;
-            new Thread() {
+            new Thread("AudioHelper-" + index) {
                 @Override
                 public void run() {
                     startRead(index);
@@ -34,17 +38,31 @@
 
     /**
      * Each line needs at least two space-separated fields: the audio file name, then the
-     * characters.
+     * characters. A line with fewer fields is reported with its line number and skipped.
+     *
+     * @return true if the request was sent, false if the line was skipped
      */
-    private static void onReadLine(int lines, String str) {
+    private static boolean onReadLine(int lines, String str) {
         String[] cs = str.split(" ");
+        if (cs.length < 2) {
+            System.err.println("[" + Thread.currentThread().getName() + "] skipping line " + lines
+                    + ": expected \"<audio> <chars>\" but got \"" + str + "\"");
+            return false;
+        }
         String url = "http://localhost:8080/api/dict/updateDict.do?chars=" + cs[1] + "&audio=flac/" + cs[0];
-        HttpUtils.get(url);
+        try {
+            HttpUtils.get(url);
+        } catch (RuntimeException e) {
+            System.err.println("[" + Thread.currentThread().getName() + "] request failed for line " + lines + ": " + url);
+            throw e;
+        }
         // The progress counter is shared by all 20 threads, so it is updated under the class lock.
         synchronized (AudioHelper.class) {
             sCurLines++;
-            System.out.println("" + sCurLines + "/"+sTotalLines);
+            System.out.println("" + sCurLines + "/" + sTotalLines + " line " + lines
+                    + " [" + Thread.currentThread().getName() + "]");
         }
+        return true;
     }
 
 
@@ -53,6 +71,11 @@
      * to, but not including, (index + 1) × avg.
      */
     private static void startRead(int index) {
+        int first = sAvgLines * index;
+        int last = (index + 1) * sAvgLines - 1;
+        int sent = 0;
+        int skipped = 0;
+        System.out.println("slice " + index + " covers lines " + first + " to " + last);
         try {
             int lines = 0;
             FileReader reader = new FileReader("data/flac.txt");
@@ -60,7 +83,11 @@
             String str = null;
             while ((str = br.readLine()) != null) {
                 if (lines >= (sAvgLines * (index))) {
-                    onReadLine(lines, str);
+                    if (onReadLine(lines, str)) {
+                        sent++;
+                    } else {
+                        skipped++;
+                    }
                     if (lines + 1 >= (index + 1) * sAvgLines) {
                         break;
                     }
@@ -69,9 +96,13 @@
             }
             br.close();
             reader.close();
+            System.out.println("slice " + index + " done: " + sent + " sent, " + skipped + " skipped");
         } catch (FileNotFoundException e) {
+            System.err.println("slice " + index + " could not open data/flac.txt: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("slice " + index + " stopped reading data/flac.txt after "
+                    + (sent + skipped) + " lines of its range: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -87,8 +118,11 @@
                     linenumber++;
                 }
                 lnr.close();
+            } else {
+                System.err.println("data/flac.txt not found at " + file.getAbsolutePath());
             }
         } catch (IOException e) {
+            System.err.println("could not count lines of data/flac.txt: " + e.getMessage());
             e.printStackTrace();
         }
         return linenumber;
